A single image or video thumbnail in a theme row is sized from the pixel width and height on its first media entry. When either value is zero, the layout breaks. A video whose width is 0 gets an enormous height. An image or video whose height is missing collapses to nothing. An image with only one known side can end up 0 px wide or high. The thumbnail then vanishes, or it stretches the row out of all proportion.

Media without a usable size should still appear in a sensible box that fits the existing width and height limits. Media with real dimensions should be laid out exactly as today.

Single images (type 1 with one entry) and video thumbnails (type 3) are sized through setImageLayoutParams. It builds two ratios from the media's own pixel size: heightRatio = height / width and widthRatio = width / height. It computes them in an odd way, by turning each int into a string and parsing it back as a float. Those ratios then drive every branch except the one for an image that already fits. Video gets width (int)(contentWidth / 1.6) and height width / widthRatio. Images are capped against contentWidth and maxImageHeight. An image that already fits keeps its own size, or WRAP_CONTENT for a side under 100 px.

Nothing checks that the sizes are positive before the division. In float arithmetic, x / 0 is Infinity and 0 / 0 is NaN. Casting to int turns Infinity into Integer.MAX_VALUE and NaN into 0, so the results are wild rather than a crash.

Take a video entry that reports 0×720 on a screen where contentWidth is 756 and maxImageHeight is 480. The width is 472. widthRatio is 0 / 720 = 0. The height is (int)(472 / 0), which is Integer.MAX_VALUE. The thumbnail container in that row asks for an absurd height.

Now take an image reporting 2000×0. The width exceeds contentWidth and the height does not exceed maxImageHeight, so the width-only branch runs. heightRatio is 0 / 2000 = 0, and the view is laid out 756×0, which is invisible. The reverse case, 0×2000, goes through the height-only branch and comes out 0 px wide. A 720×0 video gets widthRatio Infinity and a height of 0. Missing sizes are common for media whose dimensions the server never learned, so these are realistic inputs.

The fix belongs at the top of setImageLayoutParams, before any ratio is formed. If either side is not positive, there is no aspect ratio to keep. The view gets a fixed square box and the method returns. The box side is computed once in initLayoutSizes, next to the other screen-derived sizes, as Math.min(contentWidth, maxImageHeight). That gives 480 in the example above, so the box never breaks either existing limit. For video the side is further capped at the usual video width (int)(contentWidth / 1.6), so an unsized clip is no wider than a sized one. In the example that gives min(480, 472) = 472.

While I am there, I will replace the string round-trip with plain float casts of the two sides. For the positive sizes that now reach that point, the values are identical.

I considered patching each branch on its own, for example by guarding only the division in the video branch. But the image branches use both ratios in different combinations, and a zero side can reach any of them. A single early guard covers all of them and leaves the branch logic for real dimensions untouched.

I also considered treating an unknown size as WRAP_CONTENT, as the under-100-px rule does. The placeholder and error drawables are a plain colour, though, so a wrapped view would have no size until the image arrives. Rows would then jump as thumbnails load. A fixed box keeps the row stable and shows the placeholder colour in the meantime.

One behaviour does change for images reported as 0×0. They currently fall through to the fits-within-limits branch and become WRAP_CONTENT in both directions. With the guard they get the square box instead, which is the consistent outcome for any entry without a usable size. Negative sizes are treated the same way as zero.

Sized media keeps its current layout, which a test should pin down. A 1512×1200 image still becomes 604×480, and a 1280×720 video still becomes 472×265. The test should also check the new cases. A 0×720 video should give 472×472 instead of a MAX_VALUE height. A 2000×0 or 0×2000 image should give 480×480 instead of a zero side. The grid path does not call this method, because each cell is sized from gridColumnWidth, so it needs no change.

@@ -110,6 +110,12 @@
      */
     private int gridColumnWidth;
 
+    /**
+     * Side of the square box used for a single image or video thumbnail whose pixel width or
+     * height is missing, so it has no aspect ratio to keep.
+     */
+    private int unknownSizeBoxSide;
+
     private Activity activity;
 
     /**
@@ -146,6 +152,9 @@
         screenSize = XYBUtils.getScreenSize(activity);
         contentWidth = (int) (screenSize[0] * 0.7f);
         maxImageHeight = (int) (screenSize[1] * 0.25f);
+        // The box for media without a usable size fits both limits, for example
+        // min(756, 480) = 480.
+        unknownSizeBoxSide = Math.min(contentWidth, maxImageHeight);
         int padding = DisplayUtil.dip2px(activity, 3.0f);
         gridColumnWidth = contentWidth - padding * 2;
         // This is integer division, so any leftover pixels are dropped.
@@ -551,10 +560,24 @@
      * @param imageView     图片视图控件
      */
     private void setImageLayoutParams(MediaInfoMode mediaInfoMode, ImageView imageView) {
+        int mediaWidth = mediaInfoMode.getWidth();
+        int mediaHeight = mediaInfoMode.getHeight();
+        // A side that is zero or negative gives no aspect ratio, and dividing by it would produce
+        // a zero or huge size. Such media gets a square box instead, no wider than a video
+        // thumbnail for type 3. Example with 756 and 480: a 0×720 video becomes 472×472.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            int side = unknownSizeBoxSide;
+            if (mediaInfoMode.getMediaType() == 3) {
+                side = Math.min(side, (int) (contentWidth / 1.6));
+            }
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            return;
+        }
+
         // Both ratios come from the media's pixel size. heightRatio scales a chosen width to a
         // height, and widthRatio scales a chosen height to a width.
-        float heightRatio = Float.parseFloat(mediaInfoMode.getHeight() + "") / Float.parseFloat(mediaInfoMode.getWidth() + "");
-        float widthRatio = Float.parseFloat(mediaInfoMode.getWidth() + "") / Float.parseFloat(mediaInfoMode.getHeight() + "");
+        float heightRatio = (float) mediaHeight / (float) mediaWidth;
+        float widthRatio = (float) mediaWidth / (float) mediaHeight;
 
         // For video, the width is contentWidth / 1.6 and the height keeps the aspect ratio.
         // Example: 756 → 472 wide, and a 1280×720 frame gets 265 high.
